When a large burst of tasks is started through the shared pool, it runs out of room: once every thread is busy and the queue of 1024 is full, starting one more throws RejectedExecutionException at whoever started it, and that task never runs. A background helper should not crash the app because it is busy. Tasks started while the pool is full should still run, off the calling thread, and starting them should no longer throw. The current sizing and queue limit should stay, and a pool that has been shut down should still refuse work with the exception.

setDefaultExecutor builds a ThreadPoolExecutor from CORE_POOL_SIZE, MAX_POOL_SIZE, a ten second keep-alive, POOL_WORK_QUEUE and sThreadFactory, and passes no rejection handler. The comment there states the limits: up to 1024 tasks wait, and extra threads appear only once that queue is full. What it leaves out is the next step. When the queue is full and the pool is already at MAX_POOL_SIZE, the library's default policy applies, which is to throw RejectedExecutionException from execute.

For an AsyncTask that is worse than a plain refusal. The platform marks the task as running and calls onPreExecute before it hands the work to the executor, so by the time the exception arrives any progress indicator is already up, and neither doInBackground nor onPostExecute will follow. The same object cannot be started again either. The caller is usually the main thread, so an uncaught exception there takes the app down.

The cure belongs in a rejection handler, because that is the one point where the pool reports that it has no room. Making the queue unbounded would be shorter, but then the pool would never grow past CORE_POOL_SIZE, since extra threads depend on a full queue. The library's caller-runs policy would put doInBackground on the main thread, which freezes the interface and breaks any network work. Dropping the task silently just hides the loss. So I hand the refused task to a second pool with an unbounded queue, and leave the main pool's numbers alone.

The second pool gets CPU_COUNT threads, in line with how this class sizes things, and uses the same thread factory, so its threads share the existing naming and numbering. It can be constructed along with the other statics because a ThreadPoolExecutor starts no thread until it receives work. Core threads normally live for ever, so I allow them to time out after KEEP_ALIVE_SECONDS, which is 10; an app that overflows once does not carry idle threads from then on. It has to be created after sThreadFactory is assigned, so it goes at the end of the static block, with the handler after it.

Take a device where MAX_POOL_SIZE is 7 and CPU_COUNT is 4, and suppose every task blocks. The main pool holds 7 running and 1024 waiting, 1031 in all. Today the 1032nd call throws. With the handler, tasks 1032 to 1035 start at once on the overflow threads and the 1036th waits in the overflow queue. With 1031 tasks or fewer the handler is never called, so nothing differs from today.

The handler is also called when a pool has been shut down, and that case must not be rerouted: somebody stopped the pool on purpose. There I delegate to the library's AbortPolicy, so the exception is the same one as now. Two consequences are worth accepting knowingly. An overflow task can start before tasks that have waited longer in the main queue, though extra threads in the main pool already let a later task overtake. And the overflow queue has no limit, so a caller that never stops starting tasks costs memory instead of getting an exception. Any code that catches RejectedExecutionException to detect a full pool will no longer see it; whether such code exists still has to be checked.

A test can work on THREAD_POOL_EXECUTOR directly after setDefaultExecutor. It should submit more than MAX_POOL_SIZE plus 1024 runnables that wait on a latch, check that no call throws, release the latch and check that each one ran exactly once and none on the submitting thread. A second case should shut the pool down and expect RejectedExecutionException from the next execute. The header comment speaks of a single pool, so it needs to mention the overflow one too.

@@ -1,6 +1,7 @@
 /*
  * Runs AsyncTask subclasses on a shared pool sized from the CPU count instead of the platform
- * default executor. executeWithPool builds that pool on first use.
+ * default executor. executeWithPool builds that pool on first use. A task that the pool has no
+ * room for runs on a second, overflow pool, which is sized from the CPU count as well.
  */
 package com.app.utils;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,8 @@
     private static final int KEEP_ALIVE_SECONDS = 10;
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE;
     private static final ThreadFactory sThreadFactory;
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR;
+    private static final RejectedExecutionHandler sRejectedHandler;
     public static final int CPU_COUNT;
     public static Executor THREAD_POOL_EXECUTOR;
 
@@ -30,7 +34,9 @@
     public static void setDefaultExecutor() {
         // The pool keeps CORE_POOL_SIZE threads and queues up to 1024 tasks. It adds threads up to
         // MAX_POOL_SIZE only once that queue is full, and idle extra threads end after 10 seconds.
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 10L, TimeUnit.SECONDS, POOL_WORK_QUEUE, sThreadFactory);
+        // A task that finds the queue full and all MAX_POOL_SIZE threads busy is passed on to
+        // OVERFLOW_EXECUTOR by sRejectedHandler.
+        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 10L, TimeUnit.SECONDS, POOL_WORK_QUEUE, sThreadFactory, sRejectedHandler);
     }
 
     public void executeWithPool(Params... params) {
@@ -58,5 +64,23 @@
                 return new Thread(runnable, "AlxAsyncTask #" + this.threadNumber.getAndIncrement());
             }
         };
+        // Takes the tasks the main pool has no room for. Its queue has no limit, and all of its
+        // threads end after KEEP_ALIVE_SECONDS without work, so it costs nothing between bursts.
+        OVERFLOW_EXECUTOR = new ThreadPoolExecutor(CPU_COUNT, CPU_COUNT, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
+        sRejectedHandler = new RejectedExecutionHandler() {
+            private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    // The pool was stopped on purpose, so the task is refused with an exception.
+                    this.abortPolicy.rejectedExecution(runnable, executor);
+                    return;
+                }
+
+                OVERFLOW_EXECUTOR.execute(runnable);
+            }
+        };
     }
 }
